The delete confirmation for a loan transaction asks a generic question, so the user cannot tell which entry is about to go. It also acts on the row number captured when the dialog opened, so if the list changes before confirmation, a different transaction can be deleted.

The dialog should show the entry's date when it has one. Confirming must delete that same entry wherever it now sits, or just close the dialog if the entry has gone. Edit or delete on a row no longer in the list should do nothing. Deleted financial records matter, so this has to be exact.

The delete branch works purely with a number. It sets the dialog text from `R.string.delete_confirmation_title` alone and wires the confirm label to an `ItemMenuListener` built on the spot with `position`. Nothing in that branch looks at the transaction itself, so the dialog cannot say what it is about to delete, and the number is fixed from the moment the dialog opens until the user answers.

That number only means something relative to `transactionStore.transactions`, and the comment in the edit branch already says so: it must match the list's current order and size. For edit this is a small risk, because the lookup happens immediately. For delete there is an open-ended pause while the user reads the question. If the store reloads or re-sorts during that pause, which is probably possible though I have not confirmed when it happens, the old position points at another entry.

Take a list whose entries have ids 41, 42 and 43, and a delete tap on position 1, which is entry 42. A new entry then lands at the front while the dialog is open. Under the present lines the confirm label still carries 1, and position 1 now holds 41, so the wrong record is handed over. Under the new lines the confirm click searches for 42, finds it at position 2 and passes 2. If the list has not moved, the search returns 1 and `ItemMenuListener` gets the same arguments as today.

So the branch has to hold on to the entry and turn it back into a position only when the user confirms. I keep `ItemMenuListener` as the thing that performs the delete, with the same mode value 2 and the same activity, and call its `onClick` with the clicked label. Deleting directly from here would duplicate whatever that listener does. Changing it to accept an entry would spread the work beyond this class. One difference is that it is now constructed at confirmation rather than when the dialog opens; its constructor probably only stores its arguments, but that is worth a quick check.

For recognising the entry I compare ids, because a reload may well produce fresh `FinanceEntry` objects and an identity check alone would then miss the right row. `indexOf` would lean on how `FinanceEntry` defines equality, which I would rather not depend on. Identity still counts as a match, which covers an entry whose id is null. Two different entries that both lack an id must not be treated as equal, so the id comparison only runs when the wanted entry has one.

If the search finds nothing, the entry has left the list since the question was asked. The only safe answer is to delete nothing, so the click dismisses the dialog and stops there. Falling back to the original position would bring back exactly the mistake this is meant to prevent.

Because delete now needs the entry up front, both actions can share one lookup at the top of `onAction`. The row buttons pass `adapterPosition`, and RecyclerView reports -1 there when a row no longer has a position. Today an edit with -1 goes straight to `get(-1)` and throws for an ordinary list, while a delete with -1 still opens the dialog and would hand -1 on. With a range check in the lookup, both cases return quietly. I prefer that to opening a dialog about a row that cannot be identified. Unknown action strings still do nothing, whatever the position.

For the text, the entry date is the detail I can use without new string resources. I append it on a second line below the existing question, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the user's locale; for 7 March 2024 a US user would see something like "Mar 7, 2024". An entry without a date keeps the bare question, since showing today's date would be a false description of the record. Two entries from the same day will still read alike, but the deletion itself no longer depends on the text. The message view has to allow two lines, which I expect but must check in `dialog_confirm_action`.

The comments need to follow. The class description says the confirm label hands over the position, which stops being the whole story, and it should mention rows that are not in the list. The note about creating the dialog before wiring the labels names only the cancel listener, yet the confirm listener now needs the instance too, to dismiss it. The remark about positions moves to the lookup, where the indexing now takes place.

Tests should pin down the confirm click more than the wording. The useful cases are an unchanged list passing the same position, an insertion ahead of the entry shifting it by one, a reload with new objects carrying the same ids, and a removed entry leading to dismissal with no delete. Beyond those, I would cover position -1 and a position equal to the list size for both actions, and the message with and without an entry date. The date expectation should be built with the same formatter, because its exact output varies with locale and platform.

@@ -2,8 +2,10 @@
  * Handles edit and delete actions on a loan account's transaction list, matching the action string
  * without regard to case; any other action does nothing. Edit opens FinanceAmountsEntryForm in
  * edit mode for the transaction at the given position, passing its id, its date and whether it is
- * an income entry, then finishes the detail screen. Delete shows a confirmation dialog: its
- * confirm label hands the position to ItemMenuListener and its cancel label closes the dialog.
+ * an income entry, then finishes the detail screen. Delete shows a confirmation dialog that names
+ * the transaction's date: its confirm label looks up where that transaction is now and hands that
+ * position to ItemMenuListener, or only closes the dialog if the transaction has left the list.
+ * Its cancel label closes the dialog. A position outside the list does nothing for either action.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,16 +34,18 @@
 import org.quatevo.com.ui.views.finance.LoanAccountDetailedActivity;
 
 public final class LoanTransactionActionListener implements TransactionAdapter2.TransactionActionListener {
+    private static final int NOT_IN_LIST = -1;
+
     public final LoanAccountDetailedActivity activity;
 
     @Override
     public final void onAction(int position, String action) {
         Number financeId;
+        FinanceEntry financeEntry = findEntry(position);
+        if (financeEntry == null) {
+            return;
+        }
         if (StringsKt.equals(action, "edit_action", true)) {
-            // position indexes transactionStore.transactions, so it must match that list's current
-            // order and size.
-            Object object = this.activity.transactionStore.transactions.get(position);
-            FinanceEntry financeEntry = (FinanceEntry) object;
             Intent i = new Intent(this.activity.getApplicationContext(), FinanceAmountsEntryForm.class);
             i.putExtra("origin_activity_name_key", "borrow_repayment_detailed_activity");
             i.putExtra("edit_mode_status_key", true);
@@ -72,21 +77,60 @@
             TextView forceDeleteLabel = (TextView) view.findViewById(R.id.exit_message);
             TextView preserveLabel = (TextView) view.findViewById(R.id.cancel_message);
 
-            // The dialog is created before the labels are wired so that the cancel listener can
-            // hold this instance.
+            // The dialog is created before the labels are wired so that both listeners can hold
+            // this instance.
             AlertDialog dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
                 androidx.emoji2.text.h_2.g(0, window);
             }
-            titleLabel.setText(this.activity.getString(R.string.delete_confirmation_title));
-            forceDeleteLabel.setOnClickListener(new ItemMenuListener(position, 2, this.activity));
+            titleLabel.setText(buildDeleteQuestion(financeEntry));
+            // The list may change while the dialog is open, so the position is resolved on confirm.
+            forceDeleteLabel.setOnClickListener(label -> {
+                int currentPosition = positionOf(financeEntry);
+                if (currentPosition == NOT_IN_LIST) {
+                    dialog.dismiss();
+                    return;
+                }
+                new ItemMenuListener(currentPosition, 2, this.activity).onClick(label);
+            });
             preserveLabel.setOnClickListener(new DialogDismissClickListener(dialog, 1));
             dialog.show();
         }
         return;
     }
 
+    // position indexes transactionStore.transactions; null means the list has no such row now.
+    private FinanceEntry findEntry(int position) {
+        if (position < 0 || position >= this.activity.transactionStore.transactions.size()) {
+            return null;
+        }
+        Object object = this.activity.transactionStore.transactions.get(position);
+        return (FinanceEntry) object;
+    }
+
+    // Matches by id because a reloaded list may hold new objects for the same transactions.
+    private int positionOf(FinanceEntry entry) {
+        Number entryId = entry.id;
+        for (int i = 0; i < this.activity.transactionStore.transactions.size(); i++) {
+            FinanceEntry candidate = findEntry(i);
+            if (candidate == entry || (entryId != null && entryId.equals(candidate.id))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // An entry without a date gets the plain question rather than a made-up date.
+    private String buildDeleteQuestion(FinanceEntry entry) {
+        String question = this.activity.getString(R.string.delete_confirmation_title);
+        Date entryDate = entry.entryDate;
+        if (entryDate == null) {
+            return question;
+        }
+        return question + "\n" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(entryDate);
+    }
+
     public LoanTransactionActionListener(LoanAccountDetailedActivity loanAccountDetailedActivity) {
         this.activity = loanAccountDetailedActivity;
     }
